The game only goes into immersive fullscreen at the moment its window gains focus. If the status or navigation bars come back while the window keeps focus, for example because an SDK overlay, the soft keyboard or some other code resets the system UI flags, they stay on screen until the player happens to leave and return to the app. The game should return to fullscreen on its own shortly after the bars reappear. It should do this while it holds focus, without fighting dialogs or other UI that takes focus.

Today the activity asks for immersive sticky fullscreen in exactly one place. That is onWindowFocusChanged, and only when hasFocus is true and the device is on KitKat or newer. There it sets the six layout, hide and sticky flags on the decor view. Nothing else in the activity touches the system UI. So the fullscreen state is correct right after focus arrives, and then nobody looks after it.

Sticky immersive mode handles one case by itself. When the user swipes the bars in, the system shows them briefly and hides them again without clearing our flags. The gap is everything else. Any code that calls setSystemUiVisibility on the decor view can clear SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION, and some soft keyboard and overlay paths can too. The activity is never told. The bars then stay up until the window loses and regains focus. In a game that is a visible defect: a strip of chrome over the play area that persists for the whole session.

The natural hook is the decor view's OnSystemUiVisibilityChangeListener. It reports the public visibility flags whenever they change. If SYSTEM_UI_FLAG_FULLSCREEN is missing from the reported value, fullscreen has been lost, and I want to put it back. I register the listener in onCreate, right after OnActivityCreate. That is before the launch intent goes through onNewIntent, so the order of SDK calls does not change. The listener sits behind the same KitKat check the existing code uses.

I do not restore the flags immediately inside the callback. If some other component cleared them on purpose, re-applying them at once leads to a tug of war, and the bars can flicker. The usual pattern is a short delay. I post a restore runnable on a main-looper Handler after IMMERSIVE_RESTORE_DELAY_MS, 2000 milliseconds, and I remove any pending restore before posting a new one. A burst of visibility changes therefore yields one restore two seconds after the last change, not several.

Focus matters. When a dialog, a permission prompt or the SDK's own window takes focus, hiding the bars under it is wrong and may even interfere with it. So the activity now tracks mHasWindowFocus, which onWindowFocusChanged keeps up to date. The restore runnable checks it before applying anything, and scheduleImmersiveRestore does not post at all without focus. Losing focus also cancels any pending restore. Gaining focus applies the flags at once, as today, so the existing behaviour is kept exactly.

The flag set moves out of onWindowFocusChanged into a single IMMERSIVE_FLAGS constant, and the KitKat check moves into applyImmersiveMode. The focus handler, the delayed restore and the resume path then all share one definition. The values are the same six flags ORed together as before, so the visual result on focus gain does not change. I considered keeping the inline expression and copying it. Three copies of a six-flag mask would drift apart sooner or later, so a constant is the honest choice.

onResume gets a small addition. If the window still has focus when the activity resumes, onWindowFocusChanged will not fire again. Any flags cleared while paused would then stay cleared until the next visibility change. Re-applying in that case is cheap. When focus does arrive later, it is harmless: the focus handler just sets the same flags again. On a normal launch mHasWindowFocus is still false at the first resume, so nothing extra happens there.

Lifecycle cleanup is the other half. onPause removes the pending restore, so nothing runs against the window while the activity is in the background. onDestroy removes the pending restore as well and detaches the visibility listener behind the KitKat check. The listener is an anonymous inner class holding the activity, and I do not want a late callback after teardown. I place this after OnActivityDestroy and before super.onDestroy. The comment about the SDK being torn down while the activity is fully alive stays true, and the SDK still gets its destroy call first.

Two concrete cases show the difference. First, the window is focused and some code sets the decor visibility to zero, so the listener reports visibility 0. Today nothing happens and the bars stay until the next focus change. With the new code, 0 lacks the FULLSCREEN bit, a restore is posted, and two seconds later IMMERSIVE_FLAGS is set on the decor view again. Second, the callback fires with a value that still carries FULLSCREEN, for example our own call to setSystemUiVisibility. Nothing is scheduled. Our own re-apply therefore does not trigger another restore, and sticky mode's own brief reveal of the bars, which leaves the flags in place, is left alone.

Some edge cases remain. UnityPlayerActivity probably does not set its own listener on the decor view; the Unity player's view is a child, and any listener it sets goes on itself. That still has to be checked, because setOnSystemUiVisibilityChangeListener replaces rather than adds. Below KitKat, neither the listener nor the flags are used, as before. The Handler is bound to the main looper explicitly, so the runnable always runs on the UI thread. setSystemUiVisibility requires that thread.

The header comment says the window is made immersive when it regains focus, which is now only part of the story. I reword it to say fullscreen is applied on focus gain or on resume with focus, and is restored shortly after the bars return while the window is focused. The comment on the flag mask moves with the constant.

For tests, the existing Robolectric setup builds the activity through setup(), which still works because the constructor and the public surface are unchanged. A focused test should do four things. Call windowFocusChanged(true) on the controller and assert that the decor view's system UI visibility equals the six flags. Then clear the visibility and check that the flags come back only after the main looper advances past two seconds, not before. Then drop focus, clear the visibility again, and confirm that advancing the looper leaves the bars visible. Finally, pause after a clear and check that the pending restore never runs.

@@ -1,14 +1,17 @@
 /*
  * Hosts the Unity player and relays each lifecycle callback, activity result, new intent and
  * permission result to the SDKManager singleton, so the SDK sees the same sequence of events as
- * the activity. Touches are screened while a video plays, and when the window regains focus it is
- * put into immersive fullscreen.
+ * the activity. Touches are screened while a video plays, and the window is kept in immersive
+ * fullscreen: it is applied whenever the window gains focus or the activity resumes with focus,
+ * and restored shortly after anything else brings the system bars back while the window is focused.
  */
 package com.ralritra.cls.gp;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,10 +19,43 @@
 
 public class MainActivity extends com.unity3d.player.UnityPlayerActivity {
 
+	// immersive sticky fullscreen, hiding status and navigation bars
+	private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+	// How long the system bars may stay visible before immersive fullscreen is put back.
+	private static final long IMMERSIVE_RESTORE_DELAY_MS = 2000;
+
+	private final Handler mImmersiveHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mImmersiveRestore = new Runnable() {
+		@Override
+		public void run() {
+			if (mHasWindowFocus) {
+				applyImmersiveMode();
+			}
+		}
+	};
+	private boolean mHasWindowFocus = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		SDKManager.getInstance().OnActivityCreate(this);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+					new View.OnSystemUiVisibilityChangeListener() {
+						@Override
+						public void onSystemUiVisibilityChange(int visibility) {
+							// The bars came back while fullscreen is still wanted; hide them again
+							// after a short pause instead of fighting whatever revealed them.
+							if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+								scheduleImmersiveRestore();
+							}
+						}
+					});
+		}
 		// Sends the launch intent down the same path as later intents, so the SDK receives it once
 		// at creation as well.
 		onNewIntent(getIntent());		
@@ -44,6 +80,10 @@
 		super.onResume();
 		
 		SDKManager.getInstance().OnActivityResume();
+		// onWindowFocusChanged does not fire again if the window kept focus across the pause.
+		if (mHasWindowFocus) {
+			applyImmersiveMode();
+		}
 	}
 
 	@Override
@@ -51,6 +91,7 @@
 		super.onPause();
 		
 		SDKManager.getInstance().OnActivityPause();
+		mImmersiveHandler.removeCallbacks(mImmersiveRestore);
 	}
 
 	@Override
@@ -64,6 +105,10 @@
 	protected void onDestroy() {		
 		// The SDK is torn down before super.onDestroy, while the activity is still fully alive.
 		SDKManager.getInstance().OnActivityDestroy();	
+		mImmersiveHandler.removeCallbacks(mImmersiveRestore);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+		}
 		super.onDestroy();		
 	}
 	
@@ -107,12 +152,25 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		if (hasFocus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			// immersive sticky fullscreen, hiding status and navigation bars
-			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
-					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		mHasWindowFocus = hasFocus;
+		if (hasFocus) {
+			applyImmersiveMode();
+		} else {
+			// Leave the bars alone while something else (a dialog, the SDK's own UI) holds focus.
+			mImmersiveHandler.removeCallbacks(mImmersiveRestore);
+		}
+	}
+
+	private void applyImmersiveMode() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+		}
+	}
+
+	private void scheduleImmersiveRestore() {
+		mImmersiveHandler.removeCallbacks(mImmersiveRestore);
+		if (mHasWindowFocus) {
+			mImmersiveHandler.postDelayed(mImmersiveRestore, IMMERSIVE_RESTORE_DELAY_MS);
 		}
 	}
 
